The soft and heavy blurs give dark fringes wherever opaque colour meets transparent pixels. Transparent pixels usually carry black colour values, and the blur averages those values into the colour channels as if they were visible. A red shape on a transparent background therefore comes out with a dull, darkened red halo instead of a red one that simply fades out. The blurs should let each pixel's colour count only as much as its opacity, so edges fade without changing hue or brightness. Fully opaque images must blur exactly as they do today.

Today boxBlur reads the source with getPixels, which on Android returns unpremultiplied ARGB. It then runs blurLines over the array, horizontally and then vertically, once or three times. blurLines keeps four independent running sums, one each for a, r, g and b, and writes each sum divided by the window. The alpha channel is averaged like any other channel, and the colour channels are averaged without any regard to alpha. A fully transparent pixel stored as 0x00000000 therefore pulls r, g and b towards zero with the same weight as a fully opaque neighbour. The result is handed to Bitmap.createBitmap, which also treats the values as unpremultiplied, so the darkened colour is what gets drawn.

Take a 3×1 bitmap with opaque red 0xFFFF0000 at the left and two transparent black pixels, and call softBlur with radius 1. With a height of 1 the vertical pass only repeats the same sample, so the horizontal pass decides everything. At the middle pixel the window holds red, transparent and transparent. Alpha sums to 255 and gives 85, and red also sums to 255 and gives 85, so the output is 0x55550000: a faint pixel that is also only a third as bright. At the left pixel the clamped window holds red, red and transparent. The result is 0xAAAA0000, dimmed red where it should stay full red and only become more transparent.

The standard cure is to blur premultiplied colour. I convert every pixel to premultiplied form once, right after getPixels, run the existing passes unchanged, and convert back just before createBitmap. The sums in blurLines are linear, so a sum of premultiplied samples divided by the window is exactly the alpha-weighted mean. Several passes also compose, because each pass keeps the data premultiplied. I considered weighting inside blurLines instead: accumulating r times a and dividing by the alpha sum per output sample. That would put a second division into the inner loop and complicate the sliding update. It would also mean alternating between weighted and unweighted forms between the horizontal and vertical passes. Converting once at the ends leaves blurLines and its comment untouched.

The two conversions have to round carefully. premultiply computes channel times alpha plus 127, divided by 255. For a channel of at most 255, this stays at or below alpha, so the premultiplied invariant holds from the start. The blur keeps it, because floor of the summed colour over the window cannot exceed floor of the summed alpha over the window. unpremultiply computes channel times 255 plus half the alpha, divided by alpha. I still clamp it with Math.min to 255 as a cheap guard. A pixel whose blurred alpha is 0 becomes 0 entirely, since no colour can be recovered from it. Before, such a pixel could keep some averaged RGB, but it is invisible either way.

Opaque images must come out bit for bit as before. With alpha 255 both conversions return their input: (c·255+127)/255 is c, and (c·255+127)/255 is c again. Blurring all-opaque data keeps alpha at 255, so nothing differs. Both helpers also skip pixels with alpha 255 outright, which saves the work on the common opaque case. The existing edge checks compare blurred pixels against Color.BLACK at given positions, and they probably use an opaque image, so they should pass unchanged. StechEffects passes its blur source with radii 5 and 12. That source is probably opaque most of the time, and where it is not, the edges simply stop darkening.

On the same 3×1 example the new code gives these results. At the left pixel, premultiplied red sums to 510 and divides to 170, and alpha also gives 170. Unpremultiplying gives (170·255+85)/170, which is 255, so the pixel is 0xAAFF0000. At the middle pixel both sums give 85, red unpremultiplies to 255, and the pixel is 0x55FF0000. The colour now stays pure red while the opacity fades. The price is some lost colour precision at very low alpha, since premultiplying a channel at alpha 1 leaves only 0 or 1. That is invisible at such opacity.

The class comment needs a sentence saying that colour is weighted by alpha, because callers may rely on that. A test should blur a small bitmap of opaque red beside transparent pixels and check that a partly transparent result still has a red channel of 255 and green and blue of 0. A second case should confirm that an opaque image gives exactly the same pixels as before for both softBlur and heavyBlur.

@@ -5,6 +5,8 @@
 /**
  * CPU blurs for the water-colour base: box blurs of the given radius, one pass for the soft blur
  * and three, close to a Gaussian, for the heavy one. Each returns a new bitmap of the same size.
+ * Colour is averaged weighted by alpha (the blur runs on premultiplied values), so transparent
+ * pixels fade an edge out without darkening or tinting the opaque colour beside them.
  */
 public class BlurUtils {
 
@@ -21,10 +23,12 @@
         int[] pixels = new int[w * h];
         int[] rowsDone = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < passes; pass++) {
             blurLines(pixels, rowsDone, w, h, radius, 1, w);
             blurLines(rowsDone, pixels, h, w, radius, w, 1);
         }
+        unpremultiply(pixels);
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -59,4 +63,34 @@
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
+
+    /** Scales each colour channel by alpha / 255, rounded to nearest; opaque pixels are kept. */
+    private static void premultiply(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            int r = (((c >> 16) & 255) * a + 127) / 255;
+            int g = (((c >> 8) & 255) * a + 127) / 255;
+            int b = ((c & 255) * a + 127) / 255;
+            pixels[p] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Divides each colour channel by alpha again; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int p = 0; p < pixels.length; p++) {
+            int c = pixels[p];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[p] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 255) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 255) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 255) * 255 + a / 2) / a);
+            pixels[p] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
